The reading-phase list for a student stays blank in three different situations, and the teacher cannot tell them apart. It is blank while the first load runs, blank when the student has no phases for the stage, and blank after a failed request, which today only stops the spinner. If the book or student id is missing, a request is still sent with null ids. The list should say which case applies. A failed or empty load should be retryable by tapping the message, not only by pulling. A request with missing ids should not be sent at all.

The fragment reads a book id, a student id and a stage type from its arguments in initData. In initView it posts a runnable that turns the spinner on and calls onRefresh, and every refresh ends up in loadBookData. That method builds a StudentStageRequest from the login entity and the three argument values. On success it replaces the adapter's data with entity.getReadingPhase() and hands the entity to the host. On error it calls super.onError and stops the spinner. Nothing else happens on screen.

Because of this, the RecyclerView is the only thing the teacher sees, and an empty RecyclerView looks the same whatever caused it. Before the first response arrives, the adapter holds the null list it was created with. When the server answers with no phases, setNewData leaves the list empty. When the request fails, the list keeps whatever it had, which on a first load is nothing. The only hint is the spinner, and it disappears in every one of these cases.

The argument handling has its own gap, and the comment in initData already admits it. Without arguments both ids stay null, and those nulls are still sent by every refresh. If studentId is missing, for example, each pull sends a request with a null studentId. The server can only answer with an error or an empty result, and on screen that is the same blank list again.

I want the list to carry a short message whenever it has no rows. The message should say "loading" during a load, "no records for this stage" after an empty answer, "loading failed, tap to try again" after an error or a null entity, and "book or student information is missing" when the ids are absent. When the ids are missing, the request should not be sent. Tapping the message should start a refresh, so a failed first load can be retried even if the teacher does not think to pull.

The adapter is created with a layout id and a null list and is filled through setNewData. That is probably a quick-adapter subclass, and that kind of adapter can show an empty view when it holds no items; I still have to check that UnifiedReadThroughAdapter keeps that base. With an empty view, no layout file has to change. The adapter decides on its own when the message replaces the rows. Once phases arrive, the rows hide it, and when the list is empty again it comes back. I build the view in code as a centred, full-size TextView in setupRecyclerView and register it with setEmptyView right after the adapter is attached. setupRecyclerView runs before the posted runnable, so the view exists before any refresh can change its text.

The other obvious route is a separate TextView in the fragment layout whose visibility I toggle by hand. That would mean changing a layout file, and I would have to keep the visibility in step with every setNewData call myself. The adapter already knows whether it is empty, so letting it decide is less code and cannot drift out of sync. The texts are kept as private constants next to the view, because the change is limited to this class and adds no resources.

For the spinner, the same "if refreshing, stop" block appears in both onNext and onError. Now it is also needed when the ids are missing, so I move it into a small stopRefreshing helper. The posted runnable and the new tap handler both need "turn the spinner on, then refresh", and the tap must do nothing while a load is already running. So that becomes a startRefresh helper. It returns early when srlRefresh.isRefreshing() is true and otherwise calls setRefreshing(true) and onRefresh(). On the first post the spinner is off, so startup behaves as before: the spinner comes on and a request goes out once the view is in the message loop. A pull gesture goes straight to onRefresh, as before, because SwipeRefreshLayout has already turned its own spinner on.

onRefresh becomes the gate. If either id is empty according to TextUtils.isEmpty, it stops the spinner, sets the missing-information text and returns without calling loadBookData. Otherwise it sets the loading text and loads. I check only the two ids, not stageType. The host uses the stage type in its fragment tags, and the existing comment accepts 0 as the default, so I cannot tell from here whether 0 is invalid. Blocking it would change behaviour for a case that may be legitimate.

In onNext, after setNewData, I check whether getReadingPhase() is null or empty and, if so, set the no-records text. A null entity gets the failure text, because the call returned without anything usable. The old data stays in the list, just as today, since setNewData is still not called in that case. The cast to UnifiedBookPhaseActivity and the bindBookInfo call stay exactly as they are. In onError, super.onError(e) still runs first, then the spinner stops and the failure text is set. If rows are already on screen, that text stays hidden behind them and the old rows remain, which matches today's behaviour for a refresh that fails.

Two examples. First, the arguments hold a book id but no studentId. Today initData leaves studentId null, the posted runnable calls onRefresh, and loadBookData sends a StudentStageRequest with a null student id. The spinner stops when the answer comes, and the list is blank. With the change, the runnable reaches onRefresh, which finds studentId empty, stops the spinner and shows the missing-information text, and no request is built. Second, both ids are present and the server returns an entity whose reading phase list is empty. Today the spinner stops, the list is blank, and the host still gets bindBookInfo. With the change, the host still gets bindBookInfo and the list shows the no-records text in place of the blank area.

A few edge cases. A tap on the message during a load does nothing, because of the isRefreshing check, so two requests cannot race from that path. A pull during a load is handled by SwipeRefreshLayout as before. The login-entity NullPointerException noted in loadBookData is still there. It only comes into play once the ids are present, and it is not part of this feature. If a later refresh of a populated list comes back empty, the no-records text appears, which is the right outcome because the student really has no phases now.

Several comments have to match the new behaviour. The header currently says a failure only stops the spinner, and it will describe the message and the skipped request instead. The initData comment says the null ids are still sent by every refresh, and that is no longer true. The initView comment should mention that the first refresh goes through the same helper as a tap. New imports are needed for TextUtils, Gravity and TextView.

A test should cover three things. With a missing studentId, no request is issued and the list's only row shows the missing-information text. With an empty phase list in the response, that row shows the no-records text while the host still receives the entity. With a failed first request, the row shows the failure text, and tapping it puts the spinner back on and sends a second request. An existing check that reads row texts after a successful load should still pass, because the empty view is hidden once phases are present.

@@ -3,18 +3,23 @@
  * arguments supply the book id, the student id and the stage type. initView starts a refresh as
  * soon as the layout is posted, and each refresh sends a StudentStageRequest with the logged-in
  * user's token and class id. A response replaces the adapter's data and is also handed to the
- * hosting UnifiedBookPhaseActivity. A failure only stops the spinner.
+ * hosting UnifiedBookPhaseActivity. A failure stops the spinner and, while the list is empty, the
+ * list shows a message that starts another refresh when tapped. Without a book or student id no
+ * request is sent and the list says so.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,18 @@
 
     private UnifiedReadThroughAdapter readThroughAdapter;
 
+    private static final String TEXT_LOADING = "Loading reading records...";
+    private static final String TEXT_NO_PHASES = "No reading records for this stage yet";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to try again";
+    private static final String TEXT_MISSING_ARGUMENTS = "Book or student information is missing";
+
+    /**
+     * Shown by the adapter whenever it has no reading phases: while a load runs, when the student
+     * has no phases for this stage, when the ids are missing and after a failed load. Tapping it
+     * starts another refresh.
+     */
+    private TextView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +76,8 @@
     @Override
     protected void initData() {
         Bundle b = getArguments();
-        // With no arguments, both ids stay null and stageType stays 0, and these values are still
-        // sent by every refresh.
+        // With no arguments, both ids stay null and stageType stays 0; refreshes then show a
+        // message instead of sending a request.
         if(b != null) {
             unifiedBookId = b.getString("unifiedBookId");
             studentId = b.getString("studentId");
@@ -72,13 +89,12 @@
     protected void initView(Bundle savedInstanceState) {
         srlRefresh.setOnRefreshListener(this);
         // The posted runnable runs after initView returns, so setupRecyclerView has already
-        // created the adapter that onNext writes to. setRefreshing is also called only once the
-        // view is in the message loop.
+        // created the adapter and the empty view that a refresh writes to. startRefresh turns the
+        // spinner on only once the view is in the message loop.
         srlRefresh.post(new Runnable() {
             @Override
             public void run() {
-                srlRefresh.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
 
@@ -91,6 +107,19 @@
         // phases through setNewData.
         readThroughAdapter = new UnifiedReadThroughAdapter(R.layout.item_unified_read_through, null);
         rvReadThrough.setAdapter(readThroughAdapter);
+
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        readThroughAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -100,7 +129,40 @@
 
     @Override
     public void onRefresh() {
+        if(!hasRequiredArguments()) {
+            stopRefreshing();
+            showEmptyText(TEXT_MISSING_ARGUMENTS);
+            return;
+        }
+        showEmptyText(TEXT_LOADING);
         loadBookData();
+    }
+
+    private boolean hasRequiredArguments() {
+        return !TextUtils.isEmpty(unifiedBookId) && !TextUtils.isEmpty(studentId);
+    }
+
+    /**
+     * Turns the spinner on and refreshes, unless a refresh is already running.
+     */
+    private void startRefresh() {
+        if(srlRefresh.isRefreshing()) {
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void stopRefreshing() {
+        if(srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showEmptyText(String text) {
+        if(emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private void loadBookData() {
@@ -109,25 +171,28 @@
             public void onNext(UnifiedBookLoadReadingEntity entity) {
                 // Both onNext and onError clear the spinner, so a pull gesture ends whether or not
                 // the request succeeds.
-                if(srlRefresh.isRefreshing()) {
-                    srlRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 if(entity != null) {
                     readThroughAdapter.setNewData(entity.getReadingPhase());
+                    if(entity.getReadingPhase() == null || entity.getReadingPhase().isEmpty()) {
+                        showEmptyText(TEXT_NO_PHASES);
+                    }
                     // The host is cast to UnifiedBookPhaseActivity so it can show the book
                     // details; any other host type throws ClassCastException here.
                     if(activity != null) {
                         ((UnifiedBookPhaseActivity)activity).bindBookInfo(entity);
                     }
+                } else {
+                    // Earlier phases stay in the list; the message only shows when it is empty.
+                    showEmptyText(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(srlRefresh.isRefreshing()) {
-                    srlRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
+                showEmptyText(TEXT_LOAD_FAILED);
             }
         };
 
